The mobile banking screen always forces the user through account selection, even when the screen that opens it already knows which account, and sometimes which operation, the user wants. There is no way for a caller to open the banking menu for a given account, or to go straight to an operation such as a wallet-to-bank transfer.

Callers should be able to name the account and, optionally, the operation when they open the screen. A known account should skip the selection step. A valid operation should open as soon as an account is known, including after the user picks one. Plain launches must behave exactly as they do today.

Today onCreate does one of two things. When the activity is recreated, it resolves the saved "account" ID through WalletManager. On a fresh create it always builds an intent for AccountsInfoActivity with the "vallaro.action.SHOW_ACCOUNTS_WITH_BANK" action and starts it with request code 42. The launching intent is never read. Home opens the screen with a bare intent to MobileBankingActivity, and nothing else can steer it. Any caller that already knows the account, for example a screen showing one account's details, has to send the user through a picker for a choice that is already made.

The operation side has the same gap. operationType is set only in onOperationSelected, which the menu fragment calls. openOperation needs both account and operationType before it starts MobileBankingOperationActivity. So the only path to an operation is picker, then menu, then tap. A shortcut to a specific transfer is not possible.

The cleanest contract for callers is the one the operation screen already uses. openOperation puts the account ID under "account" and the enum name under "type", and that screen turns the name back with valueOf. I will give these two keys names as public constants, EXTRA_ACCOUNT and EXTRA_TYPE, and accept the same extras on this screen. A caller that can open the operation screen then knows how to open this one. The strings stay "account" and "type", so the intent openOperation sends does not change and the operation screen keeps working untouched. I will not reuse the constants for the saved-state key. That key keeps its literal "account", because what goes into the Bundle has nothing to do with intent extras.

A requested operation cannot go straight into operationType. That field means "the last thing chosen from the menu". If a launch request were stored there, it would mix with later menu taps and with state restoration. I will add a separate pendingType field. It holds the operation asked for by the launching intent until an account is known. A small helper, openPendingOperation, copies pendingType into operationType, clears pendingType, and calls openOperation. Because pendingType is cleared, the request fires exactly once. Pressing back from the operation screen leaves the user on the menu, and later taps go through onOperationSelected as before.

Parsing the type needs care. TransferType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A bad extra from a caller should not crash the banking screen. So parseType returns null for a missing name, and it catches IllegalArgumentException, logs the name at debug level and returns null. An invalid type then just means "no shortcut", and the user sees the menu for the account.

The account extra gets the same lenient handling. applyLaunchExtras reads both extras from the intent and resolves the account ID through WalletManager.findAccount. If the account is found, it calls showAccount and then openPendingOperation, and returns true. If the ID is missing or unknown, it returns false, and onCreate falls back to the picker. I considered finishing the activity for an unknown ID, the way onActivityResult does for an unmatched selection. A launch extra, though, is a hint from another screen, not a choice the user made. Letting the user choose is kinder than closing the screen they just asked for.

The picker launch moves into its own method, startAccountSelection. It keeps the same action and the same "vallaro.extra.SEND_RESULT" and "vallaro.extra.LIGHT_DISPLAY" extras. The magic 42 becomes REQUEST_SELECT_ACCOUNT, and onActivityResult compares against that same constant. That removes the comment that exists only to say the two 42s must match. After a successful selection, onActivityResult calls showAccount(account1) as now and then openPendingOperation(). A launch that named only a type therefore opens that operation as soon as the user picks an account. Without a pending type the call does nothing, so the result handling for plain launches is unchanged. The branches that finish on cancel or on an unknown ID, and the one that stays open without an ID, are left as they are.

Recreation needs one more piece. If the activity is destroyed while the picker is in front, the current code keeps only the account ID, and that is still null at that point. A requested type would be lost, and the user would pick an account and land on the menu instead of the operation they asked for. onSaveInstanceState will also store pendingType's name under "pendingType" when it is set, and onCreate will parse it back with the same lenient parseType. Once the operation has been opened, pendingType is null and nothing extra is saved, so a recreated menu does not reopen the operation. The onCreate condition stays as it is, account == null and savedInstanceState == null. The launch extras are therefore only applied on a fresh create. A recreated instance still never restarts selection or re-applies its intent.

Here are two example inputs. First, the plain launch from Home, with no extras. Today: the restore block is skipped, account is null, and the picker starts with request code 42. With the new lines, applyLaunchExtras reads null for both extras, so pendingType stays null and the method returns false. startAccountSelection then starts the same picker with request code 42, and the result path runs exactly as before. Second, a launch with "account" set to an ID that WalletManager resolves and "type" set to "WALLET_2_BANK". Today both extras are ignored and the picker appears. With the new lines, pendingType becomes WALLET_2_BANK and the account is found. showAccount puts the menu in bodyView, and openPendingOperation starts MobileBankingOperationActivity with that account's ID and "WALLET_2_BANK". When the user comes back, the menu is there. If "type" were "FOO", parseType would log it and return null, and only the menu would show.

A few edge cases remain. With a type but no account, the picker opens and the type waits in pendingType. If the user then cancels, the activity finishes as today and the request simply goes away. showAccount uses commitAllowingStateLoss, so calling it and then startActivity from onCreate is safe. The fragment transaction and the new activity start are independent. The menu's enter transition may be cut short by the operation screen, which is acceptable for a shortcut.

Some comments become false and have to change. The class header says a fresh create starts AccountsInfoActivity and that only the account ID survives recreation; both now need qualifying. The operationType field comment needs to mention the pending request. The onCreate comment about when selection starts needs the launch account case. The comment about the picker being started for result with 42 moves with the code into startAccountSelection. The comment on openOperation about the "type" extra stays true as it is.

No caller has to change. Home's bare intent still gets the picker. The test that waits for the next screen after opening mobile banking probably still lands on the account list, because it launches without extras. The operation screen probably reads "account" and "type" with the same literals, which the constants keep.

Tests should pin several behaviours. A launch with a resolvable account skips AccountsInfoActivity and shows the menu fragment in bodyView. Adding a valid type also starts MobileBankingOperationActivity with the matching "account" and "type" extras. An unknown account ID falls back to the picker, and an unknown type shows only the menu without throwing. A type-only launch opens the operation after a successful selection result, and only once. Finally, a plain launch still starts the picker for result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an account, shows the mobile banking menu for it, and then opens the chosen
- * operation. A fresh create starts AccountsInfoActivity for a result, and the returned account ID
- * is looked up through WalletManager and passed to showAccount, which stores the account and puts
- * the menu fragment into bodyView. The menu reports a tapped entry through onOperationSelected,
- * and openOperation starts MobileBankingOperationActivity with the account ID and the type name as
- * extras. Only the account ID survives recreation, through the saved instance state.
+ * operation. A launching intent may name the account and the operation up front through the
+ * EXTRA_ACCOUNT and EXTRA_TYPE extras; a known account skips the selection and a valid type is
+ * opened as soon as an account is known. Otherwise a fresh create starts AccountsInfoActivity for
+ * a result, and the returned account ID is looked up through WalletManager and passed to
+ * showAccount, which stores the account and puts the menu fragment into bodyView. The menu
+ * reports a tapped entry through onOperationSelected, and openOperation starts
+ * MobileBankingOperationActivity with the account ID and the type name as extras. The account ID
+ * and a requested operation not yet opened survive recreation, through the saved instance state.
  */
 package fr.vallaro.mwallet.mobilebanking;
 
@@ -34,10 +37,27 @@
     private static final Logger logger = LoggerFactory.getLogger(MobileBankingActivity.class);
 
     /**
-     * Set by the menu callback; openOperation needs both this and account before it starts
-     * anything.
+     * Extra holding the ID of the account to show directly; the operation screen reads the same
+     * key.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Extra holding a TransferType name, for example "WALLET_2_BANK", to open once an account is
+     * known; the operation screen reads the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int REQUEST_SELECT_ACCOUNT = 42;
+
+    /**
+     * Set by the menu callback, or from pendingType once an account is known; openOperation needs
+     * both this and account before it starts anything.
      */
     private TransferOperation.TransferType operationType;
+    /**
+     * Operation asked for by the launching intent. It is opened once as soon as an account is
+     * known and then cleared, so later menu choices and recreations do not open it again.
+     */
+    private TransferOperation.TransferType pendingType;
     /**
      * Set only by showAccount or by the restore in onCreate; its ID is what gets saved and what
      * the operation screen receives.
@@ -53,8 +73,8 @@
     private void openOperation() {
         if(account != null && operationType != null) {
             Intent intent = new Intent(getApplicationContext(), MobileBankingOperationActivity.class);
-            intent.putExtra("account", account.getAccountId());
-            intent.putExtra("type", operationType.name());
+            intent.putExtra(EXTRA_ACCOUNT, account.getAccountId());
+            intent.putExtra(EXTRA_TYPE, operationType.name());
             startActivity(intent);
         } else {
             logger.debug("Missing elements: {} {}",account, operationType);
@@ -76,11 +96,68 @@
         openOperation();
     }
 
+    /**
+     * Opens the operation requested by the launching intent, if any, once an account is known.
+     */
+    private void openPendingOperation() {
+        if(pendingType != null && account != null) {
+            operationType = pendingType;
+            pendingType = null;
+            openOperation();
+        }
+    }
+
+    /**
+     * Turns a type name back into a TransferType; a missing or unknown name gives null.
+     */
+    private static TransferOperation.TransferType parseType(String typeName) {
+        if(typeName == null) {
+            return null;
+        }
+        try {
+            return TransferOperation.TransferType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Unknown MBO type {}", typeName);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the optional extras of the launching intent. Returns true when the account extra
+     * names a known account, which is then shown; a missing or unknown ID returns false so that
+     * the user picks an account instead.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        pendingType = parseType(intent.getStringExtra(EXTRA_TYPE));
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT);
+        if(accountId == null) {
+            return false;
+        }
+        Account account1 = WalletManager.getInstance().findAccount(accountId);
+        if(account1 == null) {
+            logger.debug("No account match the launch ID {}", accountId);
+            return false;
+        }
+        showAccount(account1);
+        openPendingOperation();
+        return true;
+    }
+
+    /**
+     * Starts the account selection screen for a result, which comes back through
+     * onActivityResult with REQUEST_SELECT_ACCOUNT.
+     */
+    private void startAccountSelection() {
+        Intent intent = new Intent(getApplicationContext(), AccountsInfoActivity.class);
+        intent.setAction("vallaro.action.SHOW_ACCOUNTS_WITH_BANK");
+        intent.putExtra("vallaro.extra.SEND_RESULT", true);
+        intent.putExtra("vallaro.extra.LIGHT_DISPLAY",true);
+        startActivityForResult(intent,REQUEST_SELECT_ACCOUNT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 42 is the request code given to startActivityForResult in onCreate, so the two values
-        // have to match for the selection to be handled.
-        if(requestCode == 42) {
+        if(requestCode == REQUEST_SELECT_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 String accountId = data.getStringExtra("vallaro.extra.histo.SELECTED_ACCOUNT_ID");
                 // When the result carries no account ID, the screen stays open without a menu; a
@@ -89,6 +166,7 @@
                     Account account1 = WalletManager.getInstance().findAccount(accountId);
                     if(account1 != null) {
                         showAccount(account1);
+                        openPendingOperation();
                     } else {
                         logger.debug("No account match the given ID {}", accountId);
                         finish();
@@ -117,18 +195,15 @@
             if(savedAccountId != null) {
                 account = WalletManager.getInstance().findAccount(savedAccountId);
             }
-        }
-        // Account selection starts only on a fresh create; a recreated instance restores its
-        // account or is still waiting for the selection result.
+            pendingType = parseType(savedInstanceState.getString("pendingType"));
+        }
+        // The launch extras and account selection apply only on a fresh create; a recreated
+        // instance restores its account or is still waiting for the selection result. Selection
+        // starts unless the launching intent names a known account.
         if(account == null && savedInstanceState == null) {
-            // Open account selection
-            Intent intent = new Intent(getApplicationContext(), AccountsInfoActivity.class);
-            // The selection screen is started for a result, so its answer comes back through
-            // onActivityResult with request code 42.
-            intent.setAction("vallaro.action.SHOW_ACCOUNTS_WITH_BANK");
-            intent.putExtra("vallaro.extra.SEND_RESULT", true);
-            intent.putExtra("vallaro.extra.LIGHT_DISPLAY",true);
-            startActivityForResult(intent,42);
+            if(!applyLaunchExtras(getIntent())) {
+                startAccountSelection();
+            }
         }
     }
 
@@ -140,6 +215,9 @@
         super.onSaveInstanceState(outState);
         if(account != null) {
             outState.putString("account", account.getAccountId());
+        }
+        if(pendingType != null) {
+            outState.putString("pendingType", pendingType.name());
         }
     }
 
